The chapter thumbnails, the option frames and the play-control frames can only be reached one named field at a time. A screen that works from a chapter number or an option index has to spell out every field, and a stage that animates the play-control frames has to build its own array. The grid positions of these families are also typed out by hand, forty regions' worth. The rule each row follows is stated only in comments.

These three families should be reachable by number, with a clear failure for a number outside the family or before any sheet is loaded. Their positions should follow from the sheet's layout. The named fields must keep working exactly as they do today.

Today `defineRegions` builds every region with a literal `new ImageRegion(imageSheet, name, x, y, w, h)` call and stores it in its own public static field. For the one-off regions, such as `promptBackground`, `mmBackground` or `centerLabelImage`, that is the natural shape. The three numbered families are different, though. `thumb01` to `thumb18`, `optionFrame0` to `optionFrame17` and `playControlFrame1` to `playControlFrame4` are forty regions whose coordinates follow simple rules. The comments spell those rules out: thumbnails step 306 across and 165 down, six to a row, from y 640. Option frames fill three rows. Play-control frames step 44 from x 460. The code itself only holds the results of that arithmetic, done by hand forty times.

The callers show the cost of that. BaseButtonScreen lists `thumb01`, `thumb02`, `thumb03` and so on one by one next to position indices. BaseStage puts the four play-control frames into a fresh array itself, and it returns `optionFrame17` by name. Any screen that knows "chapter 8" or "option 11" as a number has no way to reach the region except through a switch or a hand-built table. This file is the one that knows the families exist, so it is the natural owner of indexed access.

I plan to keep one array per family as private static state next to the fields: `thumbRegions`, `optionFrameRegions` and `playControlRegions`. Public static accessors read those arrays. `thumb(int chapter)` takes the chapter number 1 to 18, matching the `thumbNN` naming. `optionFrame(int index)` takes 0 to 17, matching `optionFrame0` to `optionFrame17`. `playControlFrame(int frame)` takes 1 to 4, matching `playControlFrame1` to `playControlFrame4`. Using the same numbers as the field names means a caller never has to translate between the field it used to name and the number it now passes. The bases are mixed across families, but each one agrees with what the sheet already calls it. I will state each range in the Javadoc. A `playControlFrames()` accessor returns a copy of the whole sequence in frame order, because the one existing consumer wants exactly that array. Handing out a copy means a caller that rearranges it cannot disturb what other screens see.

The arrays and the named fields must hold the same objects. So in `defineRegions` each family is now built in a loop into its array. The named fields are then assigned from the array elements, `thumb01 = thumbRegions[0]` and so on. Every caller that reads `ImageAssets.thumb01` or `ImageAssets.playControlFrame3` still gets a region of the newly loaded sheet, with the same name, position and size as today. The families are still built at the same point in `defineRegions`: thumbnails after the arrows, option frames after the thumbnail frames, play-control frames after the option frames. So the order in which regions are constructed does not change either.

The coordinates now come from named layout constants instead of literals:
- Thumbnails: `THUMB_WIDTH` 306, `THUMB_HEIGHT` 165, `THUMB_COLUMNS` 6, `THUMB_TOP` 640.
- Option frames: `OPTION_WIDTH` 220 and `OPTION_HEIGHT` 124. A first, partial row of `OPTION_FIRST_ROW_COUNT` 3 frames starts at `OPTION_FIRST_ROW_LEFT` 1080 on `OPTION_FIRST_ROW_TOP` 1460. Full rows of `OPTION_FULL_ROW_COUNT` 8 frames start at `OPTION_FULL_ROW_TOP` 1620.
- Play-control frames: `PLAY_CONTROL_LEFT` 460, `PLAY_CONTROL_WIDTH` 44, `PLAY_CONTROL_HEIGHT` 30, `PLAY_CONTROL_TOP` 1936.

The family sizes `THUMB_COUNT`, `OPTION_FRAME_COUNT` and `PLAY_CONTROL_FRAME_COUNT` are public, so a screen can loop over a family without a magic 18.

The region names keep their exact text. The thumbnail names are `"cr_com_thumb"` plus the chapter number padded to two digits. The option names are `"cr_com_option"` plus the index padded to two digits. The play-control names are `"cr_com_play_ctrl"` plus the unpadded frame number. A small `twoDigits` helper does the padding by prepending "0" below ten. That gives "01" to "09" and "10" to "18", which reproduces "cr_com_thumb01" and "cr_com_option00" exactly. The names may be used by ImageRegion for lookup or debugging, so they must not drift.

I check the loops against the literals they replace. For thumbnails, index i goes to x = (i % 6) * 306 and y = 640 + (i / 6) * 165. Index 7 (chapter 8) gives 306, 805, as the old comment says for `thumb08`. Index 17 gives 5 * 306 = 1530 and 640 + 2 * 165 = 970, matching `thumb18`.

For option frames, indices below 3 get x = 1080 + i * 220 on y 1460: 1080, 1300 and 1520, as today. From index 3, rest = i - 3 gives x = (rest % 8) * 220 and y = 1620 + (rest / 8) * 124. Index 3 gives 0, 1620. Index 10 gives rest 7, so 1540, 1620. Index 11 gives rest 8, so 0 and 1620 + 124 = 1744. Index 17 gives rest 14, so 6 * 220 = 1320, 1744. All four match the literals.

For play-control frames, x = 460 + i * 44 gives 460, 504, 548 and 592 on row 1936, as today.

As an example call, `thumb(8)` after construction returns the same object as `thumb08`: "cr_com_thumb08" at 306, 805, 306 by 165. Today no call of that kind exists, and a caller has to write `ImageAssets.thumb08` itself. `optionFrame(11)` returns the region at 0, 1744 that `optionFrame11` names.

Edge cases. A number outside a family's range is a programming error in a screen. Quietly returning null would only move the failure to a draw call far away. So the shared `pick` helper throws IndexOutOfBoundsException, and the message names the family and the number. `thumb(0)` and `thumb(19)` both throw, and so do `optionFrame(-1)` and `optionFrame(18)`. If no ImageAssets has been built yet, the arrays are still null, exactly as the named fields are null today. Rather than throw a NullPointerException from inside the accessor, `pick` throws IllegalStateException saying no sheet has been cut yet. That is the same lifecycle rule the field Javadoc already states, just made explicit. `playControlFrames()` goes through the same check before cloning.

I considered turning the arrows and thumbnail frames into families as well. They are indexed by direction and state rather than by a number, though, and no caller reaches them by number. Bending them into arrays would add an enum-like mapping for no user. The one-off regions stay as literal calls, because a loop would not make them clearer. I also considered building a name-to-region map, but nothing in the program looks regions up by name, and the numbered accessors answer the gap the callers actually show.

Static state keeps its current meaning. Every new instance reassigns the arrays along with the fields, so both always describe the most recently built sheet. The Javadoc on the thumbnail, option and play-control fields gets a sentence pointing at the indexed accessors. The class Javadoc mentions that the numbered families can be reached by number. The `defineRegions` Javadoc notes that those families are computed from the layout constants. The inline comment above the option frames adds the loop rule after the literal steps.

A test should pin down a few things. After constructing ImageAssets, `thumb(n)` is the same object as the matching named field for all 18 chapters, and likewise for option frames and play-control frames. The computed coordinates and names equal the previous literal values. The boundary numbers just outside each range throw IndexOutOfBoundsException. The accessors throw IllegalStateException before any instance exists. `playControlFrames()` returns a fresh array each call, whose elements are `playControlFrame1` to `playControlFrame4` in order.

@@ -18,7 +18,9 @@
  * The art that every menu language shares, cut from one sheet: the backgrounds of the main menu,
  * the small menus and the prompts, the page arrows, the chapter thumbnails and their frames, the
  * on-screen display frames and indicators, and the digit glyphs that FontConfig builds its font
- * from. Each factory lists it first, so FontConfig finds digitGlyphs already cut.
+ * from. Each factory lists it first, so FontConfig finds digitGlyphs already cut. The chapter
+ * thumbnails, the option frames and the play-control frames can also be reached by number through
+ * thumb, optionFrame and playControlFrame, which return the same objects as the named fields.
  */
 public class ImageAssets implements Lifecycle {
     /**
@@ -50,6 +52,7 @@
     public static ImageRegion arrowBackActive;
     /**
      * Eighteen chapter thumbnails, each 306 by 165, laid on the sheet in three rows of six.
+     * thumb(n) returns thumbNN for a chapter n from 1 to 18.
      */
     public static ImageRegion thumb01;
     public static ImageRegion thumb02;
@@ -76,7 +79,8 @@
     public static ImageRegion thumbFrameSelected;
     public static ImageRegion thumbFrameActive;
     /**
-     * Eighteen option frames, numbered 0 to 17, each 220 by 124.
+     * Eighteen option frames, numbered 0 to 17, each 220 by 124. optionFrame(n) returns
+     * optionFrameN for an n from 0 to 17.
      */
     public static ImageRegion optionFrame0;
     public static ImageRegion optionFrame1;
@@ -97,7 +101,8 @@
     public static ImageRegion optionFrame16;
     public static ImageRegion optionFrame17;
     /**
-     * Four play-control frames, each 44 by 30.
+     * Four play-control frames, each 44 by 30. playControlFrame(n) returns playControlFrameN for
+     * an n from 1 to 4, and playControlFrames() returns all four in order.
      */
     public static ImageRegion playControlFrame1;
     public static ImageRegion playControlFrame2;
@@ -122,6 +127,41 @@
     public static ImageRegion ssIndicatorNormal;
     public static ImageRegion ssIndicatorSelected;
     public static ImageRegion ssIndicatorActive;
+
+    /**
+     * How many regions each numbered family holds.
+     */
+    public static final int THUMB_COUNT = 18;
+    public static final int OPTION_FRAME_COUNT = 18;
+    public static final int PLAY_CONTROL_FRAME_COUNT = 4;
+
+    /**
+     * Where the numbered families lie on the sheet; the loops in defineRegions compute every
+     * thumbnail, option frame and play-control frame from these.
+     */
+    private static final int THUMB_WIDTH = 306;
+    private static final int THUMB_HEIGHT = 165;
+    private static final int THUMB_COLUMNS = 6;
+    private static final int THUMB_TOP = 640;
+    private static final int OPTION_WIDTH = 220;
+    private static final int OPTION_HEIGHT = 124;
+    private static final int OPTION_FIRST_ROW_COUNT = 3;
+    private static final int OPTION_FIRST_ROW_LEFT = 1080;
+    private static final int OPTION_FIRST_ROW_TOP = 1460;
+    private static final int OPTION_FULL_ROW_COUNT = 8;
+    private static final int OPTION_FULL_ROW_TOP = 1620;
+    private static final int PLAY_CONTROL_LEFT = 460;
+    private static final int PLAY_CONTROL_TOP = 1936;
+    private static final int PLAY_CONTROL_WIDTH = 44;
+    private static final int PLAY_CONTROL_HEIGHT = 30;
+
+    /**
+     * The numbered families in order, holding the same objects as the named fields; like them,
+     * reassigned by every new instance and null until the first ImageAssets is built.
+     */
+    private static ImageRegion[] thumbRegions;
+    private static ImageRegion[] optionFrameRegions;
+    private static ImageRegion[] playControlRegions;
 
     /**
      * Built once, when the class loads, as the bluray.vfs.root property followed by BDMV, JAR and
@@ -159,8 +199,54 @@
     }
 
     /**
+     * The thumbnail of a chapter from 1 to THUMB_COUNT, the same object as the matching thumbNN.
+     */
+    public static ImageRegion thumb(int chapter) {
+        return pick(thumbRegions, chapter - 1, "chapter " + chapter);
+    }
+
+    /**
+     * The option frame numbered 0 to OPTION_FRAME_COUNT - 1, the same object as optionFrameN.
+     */
+    public static ImageRegion optionFrame(int index) {
+        return pick(optionFrameRegions, index, "option frame " + index);
+    }
+
+    /**
+     * The play-control frame numbered 1 to PLAY_CONTROL_FRAME_COUNT, the same object as
+     * playControlFrameN.
+     */
+    public static ImageRegion playControlFrame(int frame) {
+        return pick(playControlRegions, frame - 1, "play-control frame " + frame);
+    }
+
+    /**
+     * A new array of the four play-control frames in order; changing it changes nothing here.
+     */
+    public static ImageRegion[] playControlFrames() {
+        pick(playControlRegions, 0, "play-control frame 1");
+        return (ImageRegion[]) playControlRegions.clone();
+    }
+
+    private static ImageRegion pick(ImageRegion[] family, int index, String what) {
+        if (family == null) {
+            throw new IllegalStateException("no ImageAssets has been built yet, so no " + what);
+        }
+        if (index < 0 || index >= family.length) {
+            throw new IndexOutOfBoundsException(what + " is out of range");
+        }
+        return family[index];
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
      * Sheet, name, then x, y, width and height in sheet pixels. The digit row digitGlyphs holds the
-     * glyphs "1234567890:" 19 pixels apart, the colon 6 pixels wide, 15 pixels tall.
+     * glyphs "1234567890:" 19 pixels apart, the colon 6 pixels wide, 15 pixels tall. The
+     * thumbnails, option frames and play-control frames are computed from the layout constants,
+     * stored in their family arrays, and then handed to the named fields.
      */
     private void defineRegions() {
         // A 0 by 0 region at the sheet origin, so drawing it covers no pixels.
@@ -188,24 +274,30 @@
         arrowBackActive          = new ImageRegion(imageSheet, "cr_com_arrow_back_a", 360, 1936, 60, 60);
         // Each thumbnail steps 306 across and 165 down, six to a row: thumbNN sits at column (NN -
         // 1) mod 6 and row (NN - 1) / 6, so thumb08 is at 306, 640 + 165 = 805.
-        thumb01                  = new ImageRegion(imageSheet, "cr_com_thumb01", 0, 640, 306, 165);
-        thumb02                  = new ImageRegion(imageSheet, "cr_com_thumb02", 306, 640, 306, 165);
-        thumb03                  = new ImageRegion(imageSheet, "cr_com_thumb03", 612, 640, 306, 165);
-        thumb04                  = new ImageRegion(imageSheet, "cr_com_thumb04", 918, 640, 306, 165);
-        thumb05                  = new ImageRegion(imageSheet, "cr_com_thumb05", 1224, 640, 306, 165);
-        thumb06                  = new ImageRegion(imageSheet, "cr_com_thumb06", 1530, 640, 306, 165);
-        thumb07                  = new ImageRegion(imageSheet, "cr_com_thumb07", 0, 805, 306, 165);
-        thumb08                  = new ImageRegion(imageSheet, "cr_com_thumb08", 306, 805, 306, 165);
-        thumb09                  = new ImageRegion(imageSheet, "cr_com_thumb09", 612, 805, 306, 165);
-        thumb10                  = new ImageRegion(imageSheet, "cr_com_thumb10", 918, 805, 306, 165);
-        thumb11                  = new ImageRegion(imageSheet, "cr_com_thumb11", 1224, 805, 306, 165);
-        thumb12                  = new ImageRegion(imageSheet, "cr_com_thumb12", 1530, 805, 306, 165);
-        thumb13                  = new ImageRegion(imageSheet, "cr_com_thumb13", 0, 970, 306, 165);
-        thumb14                  = new ImageRegion(imageSheet, "cr_com_thumb14", 306, 970, 306, 165);
-        thumb15                  = new ImageRegion(imageSheet, "cr_com_thumb15", 612, 970, 306, 165);
-        thumb16                  = new ImageRegion(imageSheet, "cr_com_thumb16", 918, 970, 306, 165);
-        thumb17                  = new ImageRegion(imageSheet, "cr_com_thumb17", 1224, 970, 306, 165);
-        thumb18                  = new ImageRegion(imageSheet, "cr_com_thumb18", 1530, 970, 306, 165);
+        thumbRegions = new ImageRegion[THUMB_COUNT];
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            thumbRegions[i] = new ImageRegion(imageSheet, "cr_com_thumb" + twoDigits(i + 1),
+                    (i % THUMB_COLUMNS) * THUMB_WIDTH, THUMB_TOP + (i / THUMB_COLUMNS) * THUMB_HEIGHT,
+                    THUMB_WIDTH, THUMB_HEIGHT);
+        }
+        thumb01                  = thumbRegions[0];
+        thumb02                  = thumbRegions[1];
+        thumb03                  = thumbRegions[2];
+        thumb04                  = thumbRegions[3];
+        thumb05                  = thumbRegions[4];
+        thumb06                  = thumbRegions[5];
+        thumb07                  = thumbRegions[6];
+        thumb08                  = thumbRegions[7];
+        thumb09                  = thumbRegions[8];
+        thumb10                  = thumbRegions[9];
+        thumb11                  = thumbRegions[10];
+        thumb12                  = thumbRegions[11];
+        thumb13                  = thumbRegions[12];
+        thumb14                  = thumbRegions[13];
+        thumb15                  = thumbRegions[14];
+        thumb16                  = thumbRegions[15];
+        thumb17                  = thumbRegions[16];
+        thumb18                  = thumbRegions[17];
         // The three frames open the row at 1135, which is 970 + 165, directly below the last row
         // of thumbnails.
         thumbFrameNormal         = new ImageRegion(imageSheet, "cr_com_thumb_frame_n", 0, 1135, 306, 165);
@@ -213,31 +305,52 @@
         thumbFrameActive         = new ImageRegion(imageSheet, "cr_com_thumb_frame_a", 612, 1135, 306, 165);
         // Frames 0 to 2 finish the row at 1460 after centerLabelImage (840 + 240 = 1080), frames 3
         // to 10 fill the row at 1620 (1460 + 160), and frames 11 to 17 fill the row at 1744 (1620
-        // + 124).
-        optionFrame0             = new ImageRegion(imageSheet, "cr_com_option00", 1080, 1460, 220, 124);
-        optionFrame1             = new ImageRegion(imageSheet, "cr_com_option01", 1300, 1460, 220, 124);
-        optionFrame2             = new ImageRegion(imageSheet, "cr_com_option02", 1520, 1460, 220, 124);
-        optionFrame3             = new ImageRegion(imageSheet, "cr_com_option03", 0, 1620, 220, 124);
-        optionFrame4             = new ImageRegion(imageSheet, "cr_com_option04", 220, 1620, 220, 124);
-        optionFrame5             = new ImageRegion(imageSheet, "cr_com_option05", 440, 1620, 220, 124);
-        optionFrame6             = new ImageRegion(imageSheet, "cr_com_option06", 660, 1620, 220, 124);
-        optionFrame7             = new ImageRegion(imageSheet, "cr_com_option07", 880, 1620, 220, 124);
-        optionFrame8             = new ImageRegion(imageSheet, "cr_com_option08", 1100, 1620, 220, 124);
-        optionFrame9             = new ImageRegion(imageSheet, "cr_com_option09", 1320, 1620, 220, 124);
-        optionFrame10            = new ImageRegion(imageSheet, "cr_com_option10", 1540, 1620, 220, 124);
-        optionFrame11            = new ImageRegion(imageSheet, "cr_com_option11", 0, 1744, 220, 124);
-        optionFrame12            = new ImageRegion(imageSheet, "cr_com_option12", 220, 1744, 220, 124);
-        optionFrame13            = new ImageRegion(imageSheet, "cr_com_option13", 440, 1744, 220, 124);
-        optionFrame14            = new ImageRegion(imageSheet, "cr_com_option14", 660, 1744, 220, 124);
-        optionFrame15            = new ImageRegion(imageSheet, "cr_com_option15", 880, 1744, 220, 124);
-        optionFrame16            = new ImageRegion(imageSheet, "cr_com_option16", 1100, 1744, 220, 124);
-        optionFrame17            = new ImageRegion(imageSheet, "cr_com_option17", 1320, 1744, 220, 124);
+        // + 124): past the first three, frame n sits at column (n - 3) mod 8 of the full rows.
+        optionFrameRegions = new ImageRegion[OPTION_FRAME_COUNT];
+        for (int i = 0; i < OPTION_FRAME_COUNT; i++) {
+            int x;
+            int y;
+            if (i < OPTION_FIRST_ROW_COUNT) {
+                x = OPTION_FIRST_ROW_LEFT + i * OPTION_WIDTH;
+                y = OPTION_FIRST_ROW_TOP;
+            } else {
+                int rest = i - OPTION_FIRST_ROW_COUNT;
+                x = (rest % OPTION_FULL_ROW_COUNT) * OPTION_WIDTH;
+                y = OPTION_FULL_ROW_TOP + (rest / OPTION_FULL_ROW_COUNT) * OPTION_HEIGHT;
+            }
+            optionFrameRegions[i] = new ImageRegion(imageSheet, "cr_com_option" + twoDigits(i),
+                    x, y, OPTION_WIDTH, OPTION_HEIGHT);
+        }
+        optionFrame0             = optionFrameRegions[0];
+        optionFrame1             = optionFrameRegions[1];
+        optionFrame2             = optionFrameRegions[2];
+        optionFrame3             = optionFrameRegions[3];
+        optionFrame4             = optionFrameRegions[4];
+        optionFrame5             = optionFrameRegions[5];
+        optionFrame6             = optionFrameRegions[6];
+        optionFrame7             = optionFrameRegions[7];
+        optionFrame8             = optionFrameRegions[8];
+        optionFrame9             = optionFrameRegions[9];
+        optionFrame10            = optionFrameRegions[10];
+        optionFrame11            = optionFrameRegions[11];
+        optionFrame12            = optionFrameRegions[12];
+        optionFrame13            = optionFrameRegions[13];
+        optionFrame14            = optionFrameRegions[14];
+        optionFrame15            = optionFrameRegions[15];
+        optionFrame16            = optionFrameRegions[16];
+        optionFrame17            = optionFrameRegions[17];
         // The four frames follow the indicator on the row at 1936: 420 + 40 = 460, then steps of
         // 44 up to 592.
-        playControlFrame1        = new ImageRegion(imageSheet, "cr_com_play_ctrl1", 460, 1936, 44, 30);
-        playControlFrame2        = new ImageRegion(imageSheet, "cr_com_play_ctrl2", 504, 1936, 44, 30);
-        playControlFrame3        = new ImageRegion(imageSheet, "cr_com_play_ctrl3", 548, 1936, 44, 30);
-        playControlFrame4        = new ImageRegion(imageSheet, "cr_com_play_ctrl4", 592, 1936, 44, 30);
+        playControlRegions = new ImageRegion[PLAY_CONTROL_FRAME_COUNT];
+        for (int i = 0; i < PLAY_CONTROL_FRAME_COUNT; i++) {
+            playControlRegions[i] = new ImageRegion(imageSheet, "cr_com_play_ctrl" + (i + 1),
+                    PLAY_CONTROL_LEFT + i * PLAY_CONTROL_WIDTH, PLAY_CONTROL_TOP,
+                    PLAY_CONTROL_WIDTH, PLAY_CONTROL_HEIGHT);
+        }
+        playControlFrame1        = playControlRegions[0];
+        playControlFrame2        = playControlRegions[1];
+        playControlFrame3        = playControlRegions[2];
+        playControlFrame4        = playControlRegions[3];
         // These three start where the digit row ends, 636 + 196 = 832, then step 22, and the ss
         // indicators continue the pattern from 898 to 942.
         indicatorNormal          = new ImageRegion(imageSheet, "cr_com_ind_n", 832, 1936, 22, 14);
